The service tests only cover the happy paths of paging and specifications. They check the first page of a sorted query and single specifications that match rows. Several cases are never exercised: later pages, including the last partial one and pages past the end; specifications combined with and/or; and specifications that match nothing. A regression in how the service passes page requests, totals or combined predicates to the repository would go unnoticed. The test class should pin these cases down against the real repository, and its header should still describe the class correctly.

The class runs the generic service against a real JPA repository in the data JPA test slice. pagingAndSpecifications saves a(3), b(1) and c(2). It then reads page 0 of size 2 sorted by weight and checks that it holds b and c with a total of 3. It also reads page 0 of size 1 under the heavy specification and checks c with a total of 2. Both checks stop at the first page. Neither test shows that a later page holds the remaining rows, that the page metadata agrees with the total, or what comes back when the request runs past the data.

That matters because the two halves of a page come from different places. Spring Data computes the content from the offset and builds the total either from a count query or from the offset plus the content size. A first page alone never reaches the offset-plus-size branch. If the service dropped or rewrote the page number, these tests would still pass. Asking for page 1 of size 2 by weight should give only a, with a total of 3, two pages in all and no next page. Asking for page 1 of size 1 under heavy should give a alone, with a total of 2 and no next page. With the current lines neither request is made, so that behaviour is unchecked.

Specifications are also only tested one at a time. A caller of the service is likely to combine them with Specification's and/or. That passes a composed predicate through findOne, findAll and count, and none of these paths is covered. To test this I add a light specification, weight less than 2, which matches only b. With it, heavy.and(named) should give exactly c, and light.or(named) sorted by name should give b then c. heavy.and(light) is a contradiction, so its count must be 0. These three cases cover and, or and an empty intersection with the rows the test already saves. I sort the or-query by name instead of relying on insertion order. The existing unsorted assertions already assume insertion order, and I don't want to add one more such assumption.

The empty cases get their own test method, not more lines in pagingAndSpecifications. That test already deletes rows near its end, and its comments track which rows exist. A separate method saves the same three rows and starts from a clean state, because the slice rolls each test back. The class header currently says the two tests share no rows. That sentence becomes false with a third test, so I reword it to say the tests share no rows and mention empty results among what they check.

In the new test, page 5 of size 2 sorted by weight starts at offset 10, past the three rows. The content is empty. The offset is not zero and the content is empty, so the total comes from the count query and is 3. That gives two total pages, and hasNext is false because page 6 is not below 2. This is the case most likely to go wrong in a hand-written paging layer, since an empty page with a wrong total of 0 is easy to produce.

For a specification with no matches I use weight greater than 10. None of 3, 1 or 2 qualifies. findAll with and without a sort should give an empty name list, and count should give 0. findPage at page 0 of size 2 should give empty content with a total of 0 and zero total pages. Here the offset is zero and the page size exceeds the content size, so the total is the content size, which is 0. I compare the names with List.of() so that a null or a stray row shows up as a clear mismatch.

I deliberately do not call findOne with the no-match specification. findOne(-1L) is checked to return null, but I can't confirm that the specification overload maps an absent result the same way. It might throw instead, so asserting either outcome would be guessing. The combined-specification check uses findOne only where exactly one row matches, which the existing named check already shows works.

All the new calls use things the file already touches: service.findPage, findAll, findOne and count, and the Page, PageRequest, Sort and Specification types. The additions are getTotalPages, hasNext and getContent on Page, and and/or on Specification, all from Spring Data, which the file already imports. No new imports are needed, and the comparisons on the weight path have the same shape as the existing greaterThan call.

Some concrete values as a check. Today the second weight page is never requested. With the new lines, PageRequest.of(1, 2, Sort.by("weight")) yields ["a"] with totalElements 3 and totalPages 2. Under heavy, PageRequest.of(1, 1, Sort.by("weight")) yields ["a"] with totalElements 2. For the new test, PageRequest.of(5, 2, ...) yields [] with totalElements 3. findPage(none, PageRequest.of(0, 2, ...)) yields [] with totalElements 0.

No existing assertion is loosened or removed. The new checks sit after the ones they extend, and none of them deletes or changes a row. The later saveAndFlush, deleteInBatch and sorted-by-name assertions therefore still see a, b and c, just as they do now.

@@ -1,9 +1,9 @@
 /*
  * Runs the generic service against a real JPA repository for Item, using the Spring Boot data JPA
  * test slice. Each test builds a fresh service over the injected repository. Tests save rows with
- * known names and weights and then check counts, lookups, ordering, paging, specification filters
- * and deletes by the names returned. The two tests share no rows, because the slice rolls back
- * each test's transaction.
+ * known names and weights and then check counts, lookups, ordering, paging, specification filters,
+ * empty results and deletes by the names returned. The tests share no rows, because the slice
+ * rolls back each test's transaction.
  */
 package com.valdanix.wasteapp;
 
@@ -107,6 +107,12 @@
         Page<Item> page = service.findPage(PageRequest.of(0, 2, Sort.by("weight")));
         assertEquals(List.of("b", "c"), names(page));
         assertEquals(3, page.getTotalElements());
+        // The second page of size 2 holds only a(3); two pages in total, and none after it.
+        Page<Item> lastPage = service.findPage(PageRequest.of(1, 2, Sort.by("weight")));
+        assertEquals(List.of("a"), names(lastPage));
+        assertEquals(3, lastPage.getTotalElements());
+        assertEquals(2, lastPage.getTotalPages());
+        assertFalse(lastPage.hasNext());
         assertEquals(List.of("a", "c", "b"), names(service.findAll(Sort.by(Sort.Direction.DESC, "weight"))));
 
         // Weight greater than 1 matches a(3) and c(2) but not b(1).
@@ -119,8 +125,20 @@
         Page<Item> heavyPage = service.findPage(heavy, PageRequest.of(0, 1, Sort.by("weight")));
         assertEquals(List.of("c"), names(heavyPage));
         assertEquals(2, heavyPage.getTotalElements());
+        // The second heavy page of size 1 holds a(3), the last heavy row.
+        Page<Item> heavyLastPage = service.findPage(heavy, PageRequest.of(1, 1, Sort.by("weight")));
+        assertEquals(List.of("a"), names(heavyLastPage));
+        assertEquals(2, heavyLastPage.getTotalElements());
+        assertFalse(heavyLastPage.hasNext());
         assertEquals(List.of("c", "a"), names(service.findAll(heavy, Sort.by("weight"))));
         assertEquals(2, service.count(heavy));
+
+        // Weight less than 2 matches only b(1), so combined specifications pick out single rows.
+        Specification<Item> light = (root, query, builder) -> builder.lessThan(root.get("weight"), 2);
+        assertEquals("c", service.findOne(heavy.and(named)).getName());
+        assertEquals(List.of("b", "c"), names(service.findAll(light.or(named), Sort.by("name"))));
+        // No row is both heavy and light.
+        assertEquals(0, service.count(heavy.and(light)));
 
         // saveAndFlush writes the row at once, so the generated id is set on return.
         assertNotNull(service.saveAndFlush(new Item("d", 4)).getId());
@@ -130,4 +148,29 @@
         service.deleteAllInBatch();
         assertEquals(0, service.count());
     }
+
+    @Test
+    void emptyPagesAndSpecificationsWithoutMatches() {
+        service.save(new Item("a", 3));
+        service.save(new Item("b", 1));
+        service.save(new Item("c", 2));
+
+        // Page 5 of size 2 starts past the third row, so it is empty, yet the total still counts
+        // all 3 rows and the page has no successor.
+        Page<Item> beyond = service.findPage(PageRequest.of(5, 2, Sort.by("weight")));
+        assertTrue(beyond.getContent().isEmpty());
+        assertEquals(3, beyond.getTotalElements());
+        assertEquals(2, beyond.getTotalPages());
+        assertFalse(beyond.hasNext());
+
+        // No row weighs more than 10, so every specification query comes back empty.
+        Specification<Item> none = (root, query, builder) -> builder.greaterThan(root.get("weight"), 10);
+        assertEquals(List.of(), names(service.findAll(none)));
+        assertEquals(List.of(), names(service.findAll(none, Sort.by("name"))));
+        assertEquals(0, service.count(none));
+        Page<Item> nonePage = service.findPage(none, PageRequest.of(0, 2, Sort.by("name")));
+        assertTrue(nonePage.getContent().isEmpty());
+        assertEquals(0, nonePage.getTotalElements());
+        assertEquals(0, nonePage.getTotalPages());
+    }
 }
